The backup broadcast test checks only half of the receiver's filtering. A start meant for another app is shown to start nothing, but a broadcast with no app extra at all is never sent. Nor does anything show that another app's stop, arriving while a voice restore runs, leaves that restore alone. The destination of talk.amr is also never checked, although it should fall back like memo.amr. The receiver should ignore broadcasts that are not addressed to voice, whatever their form, and the test should show that it does.

The test as it stands sends five kinds of broadcast. These are a start with the app extra set to music, a voice stop while idle, a voice start, a voice stop during the transfer, and a second voice stop. After each one it peeks at the next started service. The file's header claims that only broadcasts whose app extra is voice start anything. Only one foreign broadcast backs that claim: the music start. Two other ways the filter could go wrong are never tried.

The first is a broadcast with no app extra at all. A receiver that compares the extra with "voice" by calling a method on the extra would throw on a missing extra rather than ignore it. A receiver that treats a missing extra as a wildcard would start a restore. Neither case is tried. The send helper always calls putExtra("app", appName), so the test has no way to send such a broadcast today.

The second is a foreign stop that arrives while a voice restore is running. The only stops the test sends are voice stops. A receiver that checked the app extra on start but not on stop would pass every current assertion. A music backup finishing would then send a STOP to TransferService in the middle of a voice restore. That is the more harmful of the two gaps, because the restore would be cut short with some recordings out of the safe folder and some still in it.

There is a smaller gap in the destination checks too. The test inserts a provider row only for call.amr, and memo.amr and talk.amr both lack one. Yet only memo.amr's folder is compared against Recordings.VOICE_RECORDER_FOLDER + "/". A fallback that worked for the first unmatched file and went wrong for later ones would slip through. I add the same check for talk.amr, plus a check that DIRECTORYLIST has three entries like FILELIST. The index-matching comment in the test already assumes both lists have the same length, but nothing asserts it.

For the missing extra, I let the send helper skip putExtra when appName is null. Then the intent really lacks the extra rather than carrying an explicit null. Another option is a second helper, but it would repeat the Recordings.pass(0) call and its comment, and that call is the part that must follow every broadcast. No current call passes null, so every existing send still builds the same intent as before. The helper's comment gains a sentence saying what null means.

The new cases go in a second test method rather than into the existing one. The existing method already drives a full start and stop, and its final file counts depend on where call.amr's restore has got to. A foreign stop placed in the middle of it would make those counts harder to read. The new method sets up only memo.amr and talk.amr with no provider row. It opens and closes the list once and clears the started services, just as the first test does. It then sends a start and a stop with no app extra and asserts that peekNextStartedService returns null after each.

Next it sends a voice start and checks that the restore request carries TransferService.ACTION, RESTORE true and TRANSMODE 2. It checks that FILELIST holds two entries, and that both DIRECTORYLIST entries point at the voice recorder folder. That follows from the header's rule, since neither file has a provider row. It then settles for TransferService.MOVE_MILLIS, as the first test does, before sending the music stop. In the first test the voice stop sent after that settle is what peekNextStartedService returns. So the restore request has probably been taken off the started-services queue by then. A null peek after the music stop therefore means the music stop really started nothing, and not merely that something else sits first in the queue.

The last step sends a voice stop and asserts that its request has STOP true. This pins down that the foreign stop did not end the transfer as a side effect. The test then settles as the first test does, and a further voice stop must start nothing. This shows the voice stop really ended the transfer.

Consider two example inputs. Under the present helper, send(start, null) would build an intent whose app extra is an explicit null. Under the new helper, the same call builds an intent with no app extra at all, and the assertion that follows expects no service. Next, a music stop sent after a voice start and MOVE_MILLIS of settling is not exercised today. Under the new test it must leave the queue empty. The voice stop that follows must still yield STOP true.

I keep the first test's checks exactly as they are and only add to them. I extend the header comment so that it names the two new cases the test now covers.

@@ -1,6 +1,8 @@
 /*
  * Sends the Safebox backup start and stop broadcasts and checks which TransferService requests
- * follow. Only broadcasts whose app extra is voice start anything. A start sends each recording
+ * follow. Only broadcasts whose app extra is voice start anything: a broadcast carrying no app
+ * extra starts nothing, and a stop meant for another app, sent while a voice transfer runs, starts
+ * nothing and leaves that transfer to be stopped by the voice stop. A start sends each recording
  * toward the folder it came from, as recorded in the provider, or otherwise toward the voice
  * recorder folder. A stop sent during that transfer leaves the already-moved call.amr outside the
  * safe folder and the other two recordings inside it.
@@ -82,8 +84,10 @@
         List<String> files = restore.getStringArrayListExtra("FILELIST");
         List<String> folders = restore.getStringArrayListExtra("DIRECTORYLIST");
         assertEquals(3, files.size());
+        assertEquals(3, folders.size());
         assertEquals(ELSEWHERE, folders.get(files.indexOf(call.getPath())));
         assertEquals(Recordings.VOICE_RECORDER_FOLDER + "/", folders.get(files.indexOf(Device.SAFE_FOLDER + "/memo.amr")));
+        assertEquals(Recordings.VOICE_RECORDER_FOLDER + "/", folders.get(files.indexOf(Device.SAFE_FOLDER + "/talk.amr")));
         // After MOVE_MILLIS of device time, call.amr has arrived in ELSEWHERE.
         Device.settle(Duration.ofMillis(TransferService.MOVE_MILLIS));
         assertTrue(new File(ELSEWHERE, "call.amr").exists());
@@ -100,8 +104,52 @@
         assertNull(shadowOf(app).peekNextStartedService());
     }
 
+    @Test
+    public void broadcastsWithoutAppOrForAnotherAppNeitherStartNorStopTheTransfer() throws Exception {
+        Recordings.amr("memo", 1);
+        Recordings.amr("talk", 1);
+        Recordings.openList().pause().stop().destroy();
+        shadowOf(app).clearStartedServices();
+
+        // A start and a stop carrying no app extra both start no service.
+        send("com.almero.app.safebox.backup.start", null);
+        assertNull(shadowOf(app).peekNextStartedService());
+        send("com.almero.app.safebox.backup.stop", null);
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // With no provider rows, both recordings go toward the voice recorder folder.
+        send("com.almero.app.safebox.backup.start", "voice");
+        Intent restore = shadowOf(app).peekNextStartedService();
+        assertEquals(TransferService.ACTION, restore.getAction());
+        assertTrue(restore.getBooleanExtra("RESTORE", false));
+        assertEquals(2, restore.getIntExtra("TRANSMODE", 0));
+        List<String> files = restore.getStringArrayListExtra("FILELIST");
+        List<String> folders = restore.getStringArrayListExtra("DIRECTORYLIST");
+        assertEquals(2, files.size());
+        assertEquals(2, folders.size());
+        assertEquals(Recordings.VOICE_RECORDER_FOLDER + "/", folders.get(0));
+        assertEquals(Recordings.VOICE_RECORDER_FOLDER + "/", folders.get(1));
+        Device.settle(Duration.ofMillis(TransferService.MOVE_MILLIS));
+
+        // A stop meant for another app, sent while the voice transfer runs, starts nothing.
+        send("com.almero.app.safebox.backup.stop", "music");
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The voice stop still reaches the running transfer, and after it a further stop starts
+        // nothing.
+        send("com.almero.app.safebox.backup.stop", "voice");
+        assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("STOP", false));
+        Device.settle(Duration.ofSeconds(3));
+        send("com.almero.app.safebox.backup.stop", "voice");
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /** Sends the broadcast; a null appName leaves the app extra out of the intent entirely. */
     private void send(String action, String appName) throws InterruptedException {
-        app.sendBroadcast(new Intent(action).putExtra("app", appName));
+        Intent intent = new Intent(action);
+        if (appName != null) {
+            intent.putExtra("app", appName);
+        }
+        app.sendBroadcast(intent);
         // pass(0) follows every broadcast before any check of started services.
         Recordings.pass(0);
     }
